When an event router tracks active interactions or counts them, it ignores drags entirely. A control whose press gives way to a drag therefore looks idle for as long as the finger moves, because the press is cancelled and nothing takes its place. Callers should be able to ask for drags to be tracked and counted like presses, from their start until they stop or are cancelled. This must be opt-in: routers built as they are today keep their results. Asking for it on a router that does neither job should be refused at construction, not silently ignored.

The router has two branches that deal with interactions. Kind 1 keeps an InteractionList of whatever is currently going on, and kind 7 keeps a running number in a CounterState. Both work in pairs: one event begins something and a later one ends it. In kind 7 the beginnings are Press and Focus, and the endings are Release, Unfocus and the press Cancel. Drags are a third pair of the same shape, and neither branch knows them.

The gap matters because of how a press and a drag relate in Compose. When a finger goes down and then starts to move, the press is often cancelled and a drag start arrives around the same moment. Kind 1 reacts to the cancel by removing the press, and its chain simply ends there with no fallback. Kind 7 takes one away. What follows is a control that is being actively dragged but that the list or the count reports as untouched.

A concrete run shows it. Take a counter at 0 and the events Press, press Cancel, drag Start, drag Stop. Under the present condition the count reads 1, 0, 0, 0: the last two events match neither side of the if, so setCount is not even called. With drags switched on, the same four events give 1, 0, 1, 0. With drags left off, the new code still gives 1, 0, 0, 0 and still makes no call for the drag events.

The list behaves likewise. If it is empty before that run, today it holds the press after the first event and is empty from the second one onward. With the option set it holds the drag's Start object after the third event, and the Stop removes it again, since Stop carries the Start that it ends. A cancelled drag carries its Start in the same way, so it can be treated exactly as Stop is.

I could make both branches follow drags unconditionally, and that would be shorter. But it changes what existing screens get: a highlight driven by the count would begin to light up during a scroll, and whoever reads the list would meet an interaction type that it may not expect. Somebody has to choose that per use, so it becomes a constructor parameter, trackDrags, which is false by default. Callers build routers with two arguments for kinds 5, 8 and 2, and those calls compile and behave as before.

Another route that the code itself suggests is a new kind number, one for tracking with drags and one for counting with them. I don't like it. Every number that isn't claimed today falls through to sending bytes, so taking two more would alter the meaning of values that currently have one, and it would duplicate two branches for a difference of one pair of events. A flag beside kind says what it does and leaves the numbering alone.

A flag does bring a trap of its own: it means nothing for the other kinds. Someone who sets it on the slider router, say, would see no effect and no hint why. I therefore check it in an init block with require, so a router with trackDrags and any kind other than 1 or 7 throws IllegalArgumentException when it is built. Since the flag defaults to false, the check passes for every two-argument construction, whatever its kind.

For kind 7 I prefer to pull the decision out into a small function, countChange, that answers 1, -1 or 0 for an event. Squeezing the flag into both halves of the existing condition would give two long boolean expressions in which the press Cancel and the drag cancel are easy to mix up. As a when over types, the pairs sit one above the other, and the branch itself only applies a non-zero answer. That zero check keeps ignored events from writing the count, as now.

Kind 1 stays an if chain, with three more branches after the press Cancel. I considered a shared helper that would tell both kinds which interaction begins or ends, but the two do different things with the answer: one needs the object and the other only a sign. Three explicit branches in the style already there are easier to read than a callback. Each of them tests trackDrags first, so with the flag off the chain falls through for drags as it does today.

Names need a little care. PressInteraction.Cancel is already imported as plain Cancel, and the drag interaction has a nested Cancel too. Importing the second one under the alias DragCancel avoids the clash without touching the existing uses. Start and Stop have no rival among the interactions used here, so they can come in under their own names, like Press and Release.

One edge case I leave as it is. If collection begins in the middle of a drag, the first thing seen is a Stop whose Start was never counted, and the number drops by one, from 0 to -1. Release already does the same when its Press was missed. Remembering counted drags inside the router looks like a cure, but a fresh router on the same counter would then ignore the Stop of a drag that its predecessor had counted, leaving the number too high for good. For the list, removing an absent Start is probably harmless, though that depends on InteractionList and still has to be checked.

Tests should pin the four-event run above for kinds 1 and 7, once with the flag and once without, and a second run that ends in a drag cancel instead of a stop. A Press, Focus, Release sequence should still leave the count one higher than it began, flag or no flag. It is also worth asserting that an ignored event never reaches setCount. Finally, constructing kind 6 with trackDrags set should throw, while kind 6 without it should not.

@@ -5,7 +5,8 @@
  * focus, splitting SysEx bytes into messages, or sending bytes out. The target and each emitted
  * value are cast without checks, so a mismatched kind, target or value type fails with
  * ClassCastException. Kinds 5 and 8 delegate to handleConnection and handleSysEx, which keep their
- * state on the target.
+ * state on the target. Kinds 1 and 7 leave drags out unless trackDrags is set, since a screen that
+ * highlights presses and focus may not want to light up for a scroll.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import android.util.Log
 import android.view.View
 import java.util.concurrent.CancellationException
+import androidx.compose.foundation.interaction.DragInteraction.Cancel as DragCancel
+import androidx.compose.foundation.interaction.DragInteraction.Start
+import androidx.compose.foundation.interaction.DragInteraction.Stop
 import androidx.compose.foundation.interaction.FocusInteraction.Focus
 import androidx.compose.foundation.interaction.FocusInteraction.Unfocus
 import androidx.compose.foundation.interaction.HoverInteraction.Enter
@@ -25,11 +29,24 @@
 /**
  * kind picks the handler in emit and the type target is cast to. Any kind above 8 sends the
  * bytes through target.
+ *
+ * trackDrags makes kind 1 list a drag, and kind 7 count it, from its start until it stops or is
+ * cancelled. A press that turns into a drag is often cancelled, so without the option a control
+ * can look idle while it is being dragged. It is off by default, and setting it with any other
+ * kind throws IllegalArgumentException.
  */
 class EventRouter(
     private val target : Any,
     private val kind : Byte,
+    private val trackDrags : Boolean = false,
 ) : FlowCollector<Any?> {
+    init {
+        // The other kinds never look at interactions, so the option would have no effect there.
+        require(!trackDrags || kind.toInt() == 1 || kind.toInt() == 7) {
+            "trackDrags needs kind 1 or 7, not " + kind
+        }
+    }
+
     /**
      * Kind 5 handler. It posts the connect or disconnect signal and attaches, then forgets the
      * device on detach, then compares the connected device with the remembered one before applying
@@ -107,6 +124,22 @@
         }
     }
 
+    /**
+     * Kind 7 rule: how far one event moves the count. A beginning adds 1 and the event that ends
+     * it takes 1 away; a cancel is an ending too, just as kind 1 removes the added event for it.
+     * Example: Press, Focus, then Release leaves the count 1 higher than before. Drags give 0
+     * unless trackDrags is set, and every other event always gives 0.
+     */
+    private fun countChange(event: Any?): Int {
+        return when (event) {
+            is Press, is Focus -> 1
+            is Release, is Unfocus, is Cancel -> -1
+            is Start -> if (trackDrags) 1 else 0
+            is Stop, is DragCancel -> if (trackDrags) -1 else 0
+            else -> 0
+        }
+    }
+
     override suspend fun emit(o: Any?) {
         val event = o
         // Kind is a Byte, so negative kinds such as -1 also reach the else branch.
@@ -138,6 +171,13 @@
                     events.remove(event.press)
                 } else if (event is Cancel) {
                     events.remove(event.press)
+                } else if (trackDrags && event is Start) {
+                    // Takes over from the press, which is often cancelled when a drag begins.
+                    events.add(event)
+                } else if (trackDrags && event is Stop) {
+                    events.remove(event.start)
+                } else if (trackDrags && event is DragCancel) {
+                    events.remove(event.start)
                 }
                 return Unit
             }
@@ -179,13 +219,10 @@
             }
             7->{
                 val counter = target as CounterState
-                // Cancel lowers the count, just as kind 1 removes its added event.
-                if(event is Press|| event is Focus){
-                    // Example: Press, Focus, then Release leaves the count 1 higher than before.
-                    counter.setCount(counter.count()+1)
-                }
-                else if (event is Release || event is Unfocus || event is Cancel) {
-                    counter.setCount(counter.count() -1)
+                // An event that does not move the count must not write it either.
+                val change = countChange(event)
+                if (change != 0) {
+                    counter.setCount(counter.count() + change)
                 }
                 return Unit
             }
